One bundle that fails to download currently ends the whole update. Bundles listed after it are never tried, and the log gives the error without saying which bundle it belongs to. A download that fails without giving a cause, or a bundle that cannot be found afterwards, even passes as installed. Every listed bundle should get its attempt. If any fail, the update should still end in an error, but only after the last one, and that error should tell subscribers which bundles failed and why, and which are in place. The log should show both.

The loop over the listed bundles calls download for each one and adds the result to installed. Nothing catches what download throws, so the first failure leaves the loop and map hands it to onError, as the comment there says. Bundles handled earlier stay installed, but those later in the list are not attempted. The order of the server's list therefore decides how much of an update a device gets, although nothing in the loop makes one bundle depend on another.

Take a list of a 1.0, b 2.0 and c 3.0, where b fails with an IOException whose message is "timeout". Today a is installed, download throws a RuntimeException with the message "timeout", and c is never asked for. checkUpdate logs "check update failed: java.lang.RuntimeException: timeout". That line names neither b nor the fact that a is in place and c was skipped. If b fails the same way on each later check, c never arrives by this route.

I want the loop to finish and the failures to be reported together. Each call to download gets its own try, and a RuntimeException goes into a map keyed by the bundle's name and version. After the loop, a non-empty map leads to one UpdateFailedException, which reaches the subscriber through onError as the single failure does now. With no failures, the same list is emitted as today.

I considered emitting the partial list through onNext and only logging the failures. That would be a quiet break: a subscriber to update() can now take an emitted list to mean that no failure was thrown, and it would start receiving short lists with no sign that anything is wrong. Keeping the error outcome preserves that meaning. The price is that the useful data has to travel on the exception, so it carries both the installed bundles and the failures.

UpdateFailedException extends RuntimeException, so a subscriber that tests for that type still matches. Two things do change for anyone reading the error. The message now lists every failed bundle where it used to be the downloader's own text, and the cause is the exception that ends the update today, which puts the downloader's throwable one level deeper. I accept that, because unwrapping would mean guessing whether a given RuntimeException came from the wrapper in download or from somewhere else.

For the same three bundles, the new lines install a, record b and go on to c. If c succeeds, installed holds a and c, and the message reads "bundles not installed: {b 2.0=java.lang.RuntimeException: timeout}". checkUpdate first logs the two bundles that are in place and then the familiar "check update failed: " line with the exception. Its two callers, the updater module and the app's own manager, call it as a bare statement, so nothing changes for them beyond the log and the extra bundles.

Reporting failures per bundle is only worth something if failures are recognised, and there are two gaps. The listener stores error.throwable, and the check after the download treats null as success. A failure that arrives without a throwable therefore slips past and goes on to the lookup. I fill in an IllegalStateException saying "download failed without a cause" at the moment of recording, which keeps the existing check as the single place that decides.

The second gap is the lookup itself. The result of getBundle is returned as it is, so if the bundle is not there, null is added to installed. For a single listed bundle that fails without a throwable and is not found, today's subscriber gets a list containing null, and the log says "bundles up to date: [null]". Under the new lines the missing cause is caught first. A download that reports no failure but leaves nothing to find is caught by a null check after getBundle, so neither case ends up in the installed list.

I catch RuntimeException and not Throwable. A failure reported through the listener is always wrapped in one, so this covers ordinary download errors as well as anything unchecked thrown inside download. An Error thrown directly, such as running out of memory, still ends the update at once, which is right because trying further bundles in that state makes little sense. The map keeps insertion order, so the first failed bundle in the list supplies the cause. If a list names the same version twice and both attempts fail, they share one entry, which is enough for a report.

Carrying on has a cost. If the network is gone, every remaining bundle is tried and fails in turn, where today the first failure ends it, so a hopeless update takes longer and produces a longer message. I could stop after certain kinds of error, but that needs a judgement about which causes are global, and the loop has no sound basis for it. The one shared downloader is also used again after a failure now. It probably keeps nothing from one download to the next, but that has to be checked before relying on it.

The comments need to follow the behaviour. The description of update() promises an error with the first bundle that fails, which would become false, so it has to say that all are tried and name the exception. The overview at the top should mention that failures are collected. The exception wraps its list and map as unmodifiable, since they are a record of what happened and a subscriber has no reason to alter them.

A test should use three listed bundles with the middle one failing, and assert that the third is still requested, that the subscriber gets one error and no list, that getInstalled holds the first and third, and that getFailures has only the second one's name and version as its key. Two smaller cases should pin a failure with a null throwable and a lookup that returns null, each ending in the error. A run in which everything succeeds should emit the full list in order, and with two failures the cause should be the earlier one.

@@ -2,8 +2,9 @@
  * Brings the installed bundles in line with the list from the update server. update() fetches the
  * list from EnvironmentConfig's base url. Inside the Observable's map step it downloads each
  * listed bundle in turn, blocking, using one BundleDownloader with DebugBundleUpdateCallback.
- * checkUpdate subscribes and only logs the outcome. Apart from the single instance, the class
- * holds no state.
+ * A bundle that fails does not stop the ones after it; the failures are collected and reported
+ * together at the end. checkUpdate subscribes and only logs the outcome. Apart from the single
+ * instance, the class holds no state.
  */
 package com.meituan.android.mrn.update;
 
@@ -19,7 +20,10 @@
 import com.meituan.android.mrn.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -52,13 +56,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (throwable instanceof UpdateFailedException) {
+                    LogUtils.log(TAG, "bundles up to date despite failures: "
+                            + ((UpdateFailedException) throwable).getInstalled());
+                }
                 LogUtils.log(TAG, "check update failed: " + throwable);
             }
         });
     }
 
     /**
-     * Emits the listed bundles once each is installed; errors with the first that fails.
+     * Emits the listed bundles once each is installed. Every listed bundle is tried; if any of
+     * them fails, errors with an {@link UpdateFailedException} after the last one.
      */
     public Observable<List<MRNBundle>> update() {
         final Context context = MRNEngine.getContext();
@@ -78,10 +87,20 @@
                         }
                         // One downloader serves every listed bundle.
                         BundleDownloader downloader = new BundleDownloader(context, new DebugBundleUpdateCallback());
+                        // Keyed by name and version, in the order of the list.
+                        Map<String, Throwable> failures = new LinkedHashMap<>();
                         for (ResponseBundle bundle : listed) {
-                            // The first failure throws out of the loop, and map turns it into
-                            // onError. Bundles installed before it stay installed.
-                            installed.add(download(downloader, bundle));
+                            // A failure is kept until the loop is done, so that one bad bundle
+                            // does not hold back those listed after it.
+                            try {
+                                installed.add(download(downloader, bundle));
+                            } catch (RuntimeException e) {
+                                failures.put(bundle.name + " " + bundle.version, e);
+                            }
+                        }
+                        if (!failures.isEmpty()) {
+                            // map turns this into onError. The installed bundles stay installed.
+                            throw new UpdateFailedException(installed, failures);
                         }
                         return installed;
                     }
@@ -104,7 +123,9 @@
 
             @Override
             public void onFailure(@NonNull FailureInfo error) {
-                failure[0] = error.throwable;
+                // The check below reads null as success, so a failure without a cause gets one.
+                failure[0] = error.throwable != null ? error.throwable
+                        : new IllegalStateException("download failed without a cause");
             }
         });
         if (failure[0] != null) {
@@ -113,7 +134,42 @@
             throw new RuntimeException(failure[0].getMessage(), failure[0]);
         }
         // Also runs when nothing was fetched because the version was already there; the installed
-        // bundle is looked up by the listed name and version.
-        return MRNBundleManager.sharedInstance().getBundle(bundle.name, bundle.version);
+        // bundle is looked up by the listed name and version. If none is found, the bundle counts
+        // as failed.
+        MRNBundle installed = MRNBundleManager.sharedInstance().getBundle(bundle.name, bundle.version);
+        if (installed == null) {
+            throw new IllegalStateException("bundle not found after the download");
+        }
+        return installed;
+    }
+
+    /**
+     * Ends an update in which at least one listed bundle could not be installed. The cause is the
+     * failure of the first such bundle in the list.
+     */
+    public static class UpdateFailedException extends RuntimeException {
+        private final List<MRNBundle> installed;
+        private final Map<String, Throwable> failures;
+
+        UpdateFailedException(List<MRNBundle> installed, Map<String, Throwable> failures) {
+            super("bundles not installed: " + failures, failures.values().iterator().next());
+            this.installed = Collections.unmodifiableList(installed);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The listed bundles that are in place, in the order of the list.
+         */
+        public List<MRNBundle> getInstalled() {
+            return installed;
+        }
+
+        /**
+         * What went wrong for each failed bundle, keyed by its name and version with a space
+         * between them.
+         */
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
     }
 }
